The conversion from the SDK's send-video orientation mode to the core engine's orientation mode depends only on where each mode is declared. If either enum is reordered, or one side gains a mode the other lacks, the app's choice silently turns into a different orientation, or the call fails with a bare array index error. Modes should keep their meaning across the boundary by matching on name. A mode the core does not recognise by name should still map by position as it does today when that position exists. When no core mode fits, the call should fail with an IllegalArgumentException that names the mode.

Today toBRTCCoreOrientationMode does one thing: it takes the app mode's ordinal and uses it as an index into BRTCCoreVideoEncParam.BRTCCoreOrientationMode.values(). The comment above that line admits the catch. Both enums must list their modes in the same order. Nothing enforces that order. The two enums live in different layers, the SDK's input model and the core's encoder parameters, so they can drift apart whenever either side changes.

Drift can hurt in two ways. If the order differs, the lookup succeeds but returns the wrong mode, and nothing signals the error. Video is simply encoded in another orientation than the one asked for. If the app enum has more modes than the core, an app mode past the core's last index makes values()[mode.ordinal()] throw ArrayIndexOutOfBoundsException. That message says nothing about orientation modes.

This conversion feeds every place that builds encoder parameters. The orientationMode setter is fed from the plain send config, from param.orientationMode and from the second camera's send config. A silent swap here would affect every outgoing video stream, not one rare path.

The fix is to match on meaning, and the one piece of meaning both enums share is the constant name. I will look up the core constant whose name() equals mode.name() and return it when found. I keep that search in a small private helper, findCoreOrientationMode, which loops over the core values and returns null when nothing matches. Enum.valueOf would also work, but it throws on a miss. I would then need a try/catch just to reach the fallback, and a loop reads more plainly in this file's style.

Names alone might not be enough, and I cannot be sure they line up. The two enums probably use the same constant names, since the positional mapping only ever made sense if they describe the same modes. Still, that has to be checked against the core enum. If the names differ, for example because of a prefix, a strict name-only mapping would turn today's working calls into failures. So when no core constant shares the name, I fall back to the position, exactly as today, but only when mode.ordinal() is below the length of the core values array. Every call that works today and has no namesake gets the same result as before. Calls where names do line up get the correct mode even if the order has drifted.

When neither rule applies, the name is unknown and the position is out of range, so I throw IllegalArgumentException with the text "No core orientation mode matches " followed by the mode's name. This is the one change a caller can observe, because the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the calling code probably catches the array error specifically, since it only ever appears as a bug. A null mode still ends in a NullPointerException, now from mode.name() instead of mode.ordinal(), so that case does not change.

Take two enums, made up purely to show the rules. Suppose the app declares ADAPTIVE, FIXED_LANDSCAPE, FIXED_PORTRAIT and the core declares ADAPTIVE, FIXED_PORTRAIT, FIXED_LANDSCAPE. Today FIXED_LANDSCAPE has ordinal 1, so the current lines return the core's FIXED_PORTRAIT. With the name lookup it returns the core's FIXED_LANDSCAPE. Now suppose the app adds a fourth mode at ordinal 3 whose name the core lacks, while the core still has three values. Today that indexes values()[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. Under the new rule the name search finds nothing, 3 is not below 3, and the caller gets an IllegalArgumentException naming that mode.

The other conversions stay as they are. convertToBRTCCoreVideoStreamType maps by numeric value on purpose, through getValue and getTypeByIndex, which is a real shared key and not a position. The statistics and audio frame methods copy fields and never use the enum order. The class header comment says enums map "either by numeric value or by declaration position". That becomes false once orientation modes go by name, so I will change it to say stream types map by numeric value and orientation modes by name. I will also rewrite the comment inside toBRTCCoreOrientationMode, because its example about the second mode becoming the second mode no longer describes the main rule.

Calling values() on every conversion allocates a small array each time. This runs when the encoder is configured, not for each frame, so I am not adding a cached lookup table. The helper scans a handful of constants and adds no state to the class.

A test should pin three cases. First, for each app mode whose name exists in the core, the result is the core constant with that name. Checking name equality of input and output across all values is enough, and it would catch any later reordering. Second, if a mode's name is missing but its position exists, the result is the core constant at that ordinal. Third, a mode that fits neither rule throws IllegalArgumentException whose message contains the mode name. The last two need enums that actually differ, so they may have to wait until such a mismatch exists. The first one can go in now and guard against drift.

@@ -1,7 +1,7 @@
 /*
  * Static one-way mappings between the SDK's public types and the core engine's types, used where
  * data crosses between the two layers. Statistics and room results are copied field by field into
- * new SDK objects. Enums map either by numeric value or by declaration position, and audio frames
+ * new SDK objects. Stream types map by numeric value and orientation modes by name, and audio frames
  * are rebuilt from the same fields.
  */
 package org.jaltavia.sdk.utils;
@@ -77,9 +77,19 @@
     }
 
     public static BRTCCoreVideoEncParam.BRTCCoreOrientationMode toBRTCCoreOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE mode) {
-        // Maps by declaration position, so both enums must list their modes in the same order;
-        // e.g. the app's second mode becomes the core's second mode.
-        return BRTCCoreVideoEncParam.BRTCCoreOrientationMode.values()[mode.ordinal()];
+        // Maps by name, so a mode keeps its meaning even when the two enums list their modes in a
+        // different order or one of them gains a mode the other lacks.
+        BRTCCoreVideoEncParam.BRTCCoreOrientationMode byName = findCoreOrientationMode(mode.name());
+        if (byName != null) {
+            return byName;
+        }
+        // A mode with no namesake in the core falls back to the core mode at the same position,
+        // as long as the core has a mode there.
+        BRTCCoreVideoEncParam.BRTCCoreOrientationMode[] coreModes = BRTCCoreVideoEncParam.BRTCCoreOrientationMode.values();
+        if (mode.ordinal() < coreModes.length) {
+            return coreModes[mode.ordinal()];
+        }
+        throw new IllegalArgumentException("No core orientation mode matches " + mode.name());
     }
 
     public static BRTCCoreAudioFrame convertToBRTCCoreAudioFrame(BRTCDef.BRTCAudioFrame frame) {
@@ -87,4 +97,16 @@
         // timestamp.
         return new BRTCCoreAudioFrame(frame.data, frame.length, frame.sampleRate, frame.channel, frame.timestamp);
     }
+
+    /**
+     * Returns the core orientation mode whose name equals the given one, or null if there is none.
+     */
+    private static BRTCCoreVideoEncParam.BRTCCoreOrientationMode findCoreOrientationMode(String name) {
+        for (BRTCCoreVideoEncParam.BRTCCoreOrientationMode coreMode : BRTCCoreVideoEncParam.BRTCCoreOrientationMode.values()) {
+            if (coreMode.name().equals(name)) {
+                return coreMode;
+            }
+        }
+        return null;
+    }
 }
